The start tests check only what happens on the very first launch: accepting the privacy screen opens the main screen, refusing it closes the app. Nothing checks what that choice means for the next launch. A consent that is never kept would make users confirm privacy at every start, and a refusal that is wrongly kept would skip the screen later. Both would go unnoticed. The tests should also show that a launch after accepting goes straight to the main screen without asking again, and that a launch after refusing asks again.

Today each test launches the manifest's launcher activity through `launchToPrivacy`, which checks that StartActivity resolves for the launcher intent. It builds that activity, checks that it asks for PrivacyConfirmActivity with request code 1000, and builds the privacy screen from that intent. The accepting test then clicks `sureBtn`, passes the result code back with `receiveResult` and lets the looper run for 300 ms. It checks that the next started activity is MainActivity, and after that it looks at tabs and goods titles. The refusing test clicks `cancelBtn` and checks that the start screen is finishing and that nothing was started. Both tests stop there. The second launch, which is where a stored consent would actually matter, is never exercised.

The `@Before` method resets the stored flag through `SpImp` with `setFirstLogin(false)`. Its comment says an earlier test's consent would otherwise still be there. So the choice is kept in that store, and StartActivity probably reads it to decide whether to ask again. That persistence is the untested part.

I want two checks. First, after an accepted privacy screen, a fresh launch of StartActivity must not ask for any activity for result, and once the looper has run it must start MainActivity. Second, after a refusal, a fresh launch must again ask for PrivacyConfirmActivity with request 1000. The second check is cheap, because `launchToPrivacy` already asserts exactly that, so the refusing test can simply call it once more at its end.

The new accepting case has to launch StartActivity a second time without the assertions about the privacy request that `launchToPrivacy` makes. I can pull the launcher-intent resolution and the `buildActivity(...).setup()` call out into a small helper, `launchStart`, which returns the started activity. `launchToPrivacy` then begins by calling it and keeps all its other checks, so the first-start path is verified exactly as before. The acceptance steps are needed twice as well. These are the click on `sureBtn`, the finishing check, `receiveResult` with the privacy intent, `idle(300)` and the check that MainActivity is started next. I move them into an `acceptPrivacy` helper that returns the MainActivity intent. The existing accepting test starts with it and continues with the tabs and home-page checks unchanged. I prefer this to copying the steps into the new test, because then the two paths cannot drift apart.

Here is an example. At present, when the accepting test ends, nothing asserts anything about a later launch. With the change, the new test accepts, then calls `launchStart()` again. It expects `getNextStartedActivityForResult()` to return null, and after `idle(300)` it expects `getNextStartedActivity()` to give an intent whose class name is MainActivity's. For refusal, the current test ends after asserting that `getNextStartedActivity()` is null. With the change, it then launches again, and that launch must record a request for PrivacyConfirmActivity with request code 1000 once more.

There is one subtlety about the recorded starts. `launchToPrivacy` drains both the for-result entry and the plain entry of the privacy start, and `acceptPrivacy` consumes the MainActivity start. So by the time the second StartActivity is built, earlier entries should not leak into its checks. I still assert the MainActivity intent is not null with a message first, so that a relaunch that starts nothing fails clearly rather than with a null pointer. The relaunch may start MainActivity during setup or after a delay, and the `idle(300)` covers both cases.

Because the `@Before` reset still runs before each test, the new test starts from the same unconsented flag as the others. The class now has three tests, so the comments on the class-wide server and on the per-test reset, which speak of both tests, need to say every test. The header comment also gains a sentence about what a second launch must do.

No existing check is loosened. The MainActivity assertion moves into the helper unchanged, and the refusing test keeps its finishing and nothing-started checks before the added relaunch.

@@ -4,7 +4,8 @@
  * the privacy screen it requests. Each test clicks one button there, returns the result to the
  * first screen and lets the looper run. Accepting must open MainActivity with five tabs and at
  * least one goods title from stubs/server/data.json on the home view; refusing must finish the
- * first screen without starting anything.
+ * first screen without starting anything. After a refusal a second launch asks again; after an
+ * acceptance it asks for nothing and starts MainActivity.
  */
 package com.rennolix.tjp;
 
@@ -53,7 +54,7 @@
 public class StartTest {
 
     /**
-     * One server serves both tests and is stopped once after the last of them.
+     * One server serves every test and is stopped once after the last of them.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Runs before each test, so both tests see the same stored flag whatever their order.
+     * Runs before each test, so every test sees the same stored flag whatever their order.
      */
     @Before
     public void firstRun() {
@@ -80,14 +81,19 @@
      */
     private static Intent privacyIntent;
 
-    /** Starts the LAUNCHER activity of the manifest and returns the privacy screen it asks for (request 1000). */
-    private static Activity[] launchToPrivacy() throws Exception {
+    /** Starts the LAUNCHER activity of the manifest through resume and returns it. */
+    private static Activity launchStart() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // Fails at once if the manifest's launcher is another activity.
         assertEquals(StartActivity.class.getName(), info.activityInfo.name);
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Starts the LAUNCHER activity of the manifest and returns the privacy screen it asks for (request 1000). */
+    private static Activity[] launchToPrivacy() throws Exception {
+        Activity start = launchStart();
         // setup() has already run StartActivity through resume, and the privacy request is made
         // during that.
         ShadowActivity.IntentForResult privacy = shadowOf(start).getNextStartedActivityForResult();
@@ -124,8 +130,11 @@
         }
     }
 
-    @Test
-    public void acceptingPrivacyShowsTheTabsAndTheHomePageFromTheServer() throws Exception {
+    /**
+     * Launches to the privacy screen, accepts there, returns the result and checks that the start
+     * screen then starts MainActivity, whose intent it returns.
+     */
+    private static Intent acceptPrivacy() throws Exception {
         Activity[] screens = launchToPrivacy();
         screens[1].findViewById(R.id.sureBtn).performClick();
         assertTrue(screens[1].isFinishing());
@@ -136,6 +145,12 @@
         // The start made in response to the accepted result.
         Intent next = shadowOf(screens[0]).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void acceptingPrivacyShowsTheTabsAndTheHomePageFromTheServer() throws Exception {
+        Intent next = acceptPrivacy();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabMenuFragment tabs = (TabMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menuFragment);
@@ -178,5 +193,19 @@
         assertTrue(screens[0].isFinishing());
         // Refusing must start nothing, neither the main screen nor any other.
         assertEquals(null, shadowOf(screens[0]).getNextStartedActivity());
+        // Nothing was consented to, so the next launch asks for the privacy screen again.
+        launchToPrivacy();
+    }
+
+    @Test
+    public void afterAcceptingTheNextLaunchGoesStraightToTheMainScreen() throws Exception {
+        acceptPrivacy();
+        Activity start = launchStart();
+        // The stored consent must keep the privacy screen from being asked for again.
+        assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
+        idle(300);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the second launch starts nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
